The session detail screen always opens on the Video tab. A screen that wants to send the user straight to a session's study materials has no way to ask for that. Callers should be able to name the starting tab through an intent extra called "startTab". Existing launches that don't pass it should behave as today.

Today onCreate reads the session fields from the extras and calls setupViewPager. That method adds the Video fragment first and the Study Materials fragment second, then sets the adapter. Nothing in the activity calls setCurrentItem, so the pager always opens at position 0, the Video tab. A caller that only cares about the materials has to rely on the user swiping or tapping. The activity is the one place that knows the tab order, so it should accept the choice from the intent.

I want an optional int extra keyed "startTab", exposed as the public constant EXTRA_START_TAB. I also want TAB_VIDEO = 0 and TAB_STUDY_MATERIALS = 1, so callers do not hard-code positions. Those values follow the order of the addFragment calls. I read the extra right after setupViewPager, because the adapter must exist before a position can be selected and checked against getCount. I call setCurrentItem with smoothScroll false, so the screen opens on the chosen tab rather than animating to it.

I considered passing a tab title string instead of an index. Titles like "Study Materials" are display text and may change, so an index backed by named constants is sturdier.

Edge cases:
- The apply step is skipped when savedInstanceState is non-null. On recreation the pager restores the tab the user was on, and the intent must not override it.
- A value that is negative or not below adapter.getCount() is ignored, so bad input cannot select a missing page.
- If a caller stores the extra as a String, getIntExtra falls back to the default, TAB_VIDEO.
- Everything sits inside the existing extras check, so a launch without extras still builds no pager, as before.

Examples:
- PastAdapter's intent carries no "startTab". getIntExtra returns 0 and the screen opens on Video, exactly as now.
- An intent with startTab = 1 currently opens on Video; with the change it opens on Study Materials.
- An intent with startTab = 5 opens on Video in both cases.

A test should cover:
- the default Video tab when the extra is absent;
- getCurrentItem equal to 1 when TAB_STUDY_MATERIALS is passed;
- that an out-of-range value leaves position 0.

@@ -48,6 +48,11 @@
     Date date_in;
     TextView tv_subject, tv_chapter, tv_topic, tv_teacher, tv_time, tv_date;
     Bundle bundle;
+
+    // Optional int extra choosing the tab shown first; positions follow setupViewPager's order.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_STUDY_MATERIALS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
             // Runs after sessionId is read, because setupViewPager copies it into the fragments'
             // arguments.
             setupViewPager(viewPager_tab);
+            // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+            // A missing or out-of-range value leaves the Video tab selected.
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+            if (savedInstanceState == null && startTab >= TAB_VIDEO && startTab < adapter.getCount()) {
+                viewPager_tab.setCurrentItem(startTab, false);
+            }
             auth = baseClass.getSharedPreferance(SessionDetailActivity.this, "auth", "");
         }
     }
